Brittle ice generation gives no feedback at all. When a frozen lake comes out with little or no brittle ice, nothing says why. The column may not have counted as cold. The hash roll may have failed. Something solid may have sat on the water. Or the ice may have had no water next to it that the generator checks. Ice on a chunk border whose only water lies in the next chunk never converts, and that loss cannot be seen either. I want a per-chunk account of what the generator considered and rejected, quiet by default, so tuning and bug hunting don't need a debugger.

Today `generate` walks every section that might hold water or ice. It samples biome coldness lazily for sixteen 4x4 column cells. It then visits each block, and a seeded hash value `r` in [0, 1) decides whether that block is eligible. Water sources need a cold cell, `r < 0.30`, and air or snow above. Ice needs `r` below 0.22 for plain ice or 0.45 for packed and blue ice, plus a water neighbour. Every rejection path is a bare `continue` or a quiet fall-through past `setBlockState`. The caller times the whole call with `slow("BrittleIceGen", t, chunk)`, so we learn how long it took but never what it did.

The gap that matters most is at the chunk edge. In the ice branch, any sideways neighbour with `nx` or `nz` outside 0..15 is skipped, so water in the adjacent chunk is never read. Take plain ice at `lx = 15` with `r = 0.10`. It passes the 0.22 roll. If its only water lies to the east, the EAST step gives `nx = 16`, the check is skipped, `wet` stays false, and the block stays ice. That is a designed limit rather than a crash. Still, it can cut visible straight lines along chunk borders in frozen lakes, and nobody can tell how often it happens without instrumenting the code.

My plan is to keep plain int tallies inside `generate` and emit one debug line per chunk once the section loop ends. For water the tallies are sources seen, sources in warm cells, sources that passed the roll but were covered, and conversions. For ice they are blocks seen, blocks that passed the roll but found no water, how many of those dry blocks had at least one neighbour skipped at the edge, and conversions. The edge count is the key figure. It is a subset of the dry count, and it tells a maintainer directly whether the border rule is costing conversions.

I prefer one summary per chunk over a log call at each decision point. The inner loop runs up to 4096 times per scanned section. Even a debug call that is disabled would cost argument boxing on every block. Counters are plain int increments, and the only per-chunk expense is a single `isDebugEnabled` check. I also gate the summary on `scannedSections > 0`. Chunks with no section holding water or ice, such as most of the overworld, then stay silent instead of flooding the log with lines of zeros.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual way to get a logger in Minecraft code, and the rest of the mod probably does the same. This needs two imports. The logger is a private static final field next to `COLD`, so nothing public changes. Besides the summary, I add a trace line when the cold cells are first sampled, giving how many of the 16 cells count as cold. That sampling happens at most once per chunk, so a trace call there costs nothing in the hot loop. It also answers the first question when water does not convert: was the column cold at all?

To count the reasons separately I have to split the combined water condition `!cold[...] || r >= 0.30` into two checks. The first check counts warm cells and then continues. The second continues on a failed roll. Behaviour stays the same because both still skip the block, in the same order. The air-or-snow test becomes an if/else so that covered sources are counted. In the ice branch, the edge test grows a block that sets an `edge` flag before `continue`, and the final `if (wet)` gets an else that counts dry blocks and edge-dry blocks. The existing comment "neighbours outside this chunk are skipped" stays on the skip branch and remains true. I leave the failed-roll cases without counters. The gap between blocks seen and the other tallies already accounts for them.

There are a few edge cases to note. The direction loop breaks as soon as water is found, so `edge` is only meaningful when `wet` stays false. That is why it is read only in the dry branch. Ice at `lx = 0, lz = 0` can skip two sideways neighbours, but it is still counted once. Water at a section top reads its upper neighbour through `chunk.getBlockState(p)`. A covered result there is counted just like one inside the section. If a scanned section holds only flowing water, it bumps `scannedSections` but none of the water counters, because flowing water fails the `isSource` test before the branch is reached.

Here is a worked water example. Take a still source in a cold cell, with `r = 0.12` and stone above. The current code silently leaves it as water. With the new lines it adds one each to `waterSources` and `waterCovered`. The same source with snow above becomes brittle ice in both versions, and `waterConverted` goes up by one. Now the edge case from earlier: plain ice at `lx = 15` with `r = 0.10` and water only to the east. It stays ice in both versions, and now it adds one to `iceBlocks`, `iceDry` and `iceDryAtEdge`.

A test should pin down that block output is identical with debug logging on and off for a fixed seed and chunk. The counters must never change what is written. A small synthetic chunk should also check the tallies themselves. It would hold one warm source, one covered cold source that passes its roll, one convertible source, and an ice block on the east edge touching water only across the border. The seed or positions have to be chosen so the rolls pass; for the ice block, that means `r` below 0.22. Then the summary should report each case in its own bucket, and `iceDryAtEdge` should never exceed `iceDry`.

Nothing outside this method changes. The caller still passes the chunk, the biome lookup and the seed and gets no return value. The section writes and their lack of locking are untouched. At the default log level the only visible difference is none at all.

@@ -1,5 +1,6 @@
 package dev.jaltavik.newerageolosys.generator;
 
+import com.mojang.logging.LogUtils;
 import dev.jaltavik.newerageolosys.registry.ModIce;
 
 import java.util.function.Function;
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+
+import org.slf4j.Logger;
 
 /**
  * <h3>Brittle ice</h3>
@@ -28,6 +31,8 @@
     /** Base temperature at or below which a column counts as cold. */
     private static final float COLD = 0.15F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static boolean icy(BlockState s) {
         return s.is(Blocks.ICE) || s.is(Blocks.PACKED_ICE) || s.is(Blocks.BLUE_ICE);
     }
@@ -43,20 +48,28 @@
         // Coldness per 4x4 column cell, sampled lazily: only once a section with water or ice is found.
         boolean[] cold = null;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Tallies for this chunk, reported once at debug level after the scan.
+        int scannedSections = 0;
+        int waterSources = 0, waterWarm = 0, waterCovered = 0, waterConverted = 0;
+        int iceBlocks = 0, iceDry = 0, iceDryAtEdge = 0, iceConverted = 0;
 
         for (int si = 0; si < chunk.getSectionsCount(); si++) {
             LevelChunkSection sec = chunk.getSection(si);
             // Skip sections that cannot hold water or ice.
             if (sec.hasOnlyAir() || !sec.maybeHas(s -> s.is(Blocks.WATER) || icy(s))) continue;
+            scannedSections++;
             if (cold == null) {
                 cold = new boolean[16];
+                int coldCells = 0;
                 for (int i = 0; i < 16; i++) {
                     // Cell i covers a 4x4 column block: (i & 3) picks the x cell and (i >> 2) the
                     // z cell, and +2 samples its centre at y = 64. For example, i = 6 gives x
                     // offset 10 and z offset 6.
                     BlockPos bp = new BlockPos((cx << 4) + (i & 3) * 4 + 2, 64, (cz << 4) + (i >> 2) * 4 + 2);
                     cold[i] = biomes.apply(bp).value().getBaseTemperature() <= COLD;
+                    if (cold[i]) coldCells++;
                 }
+                LOGGER.trace("BrittleIceGen chunk [{}, {}]: {} of 16 column cells cold", cx, cz, coldCells);
             }
             int baseY = chunk.getSectionYFromSectionIndex(si) << 4;
             for (int ly = 0; ly < 16; ly++) for (int lz = 0; lz < 16; lz++) for (int lx = 0; lx < 16; lx++) {
@@ -76,34 +89,62 @@
                 // [0, 1). For example, h = -12345 gives 7655 and r = 0.7655.
                 double r = Math.floorMod(h, 10000L) / 10000.0;
                 if (water) {
+                    waterSources++;
                     // Cold water with air or snow above; at a section top the block above is read
                     // through the chunk.
-                    if (!cold[(lz >> 2) * 4 + (lx >> 2)] || r >= 0.30) continue;
+                    if (!cold[(lz >> 2) * 4 + (lx >> 2)]) {
+                        waterWarm++;
+                        continue;
+                    }
+                    if (r >= 0.30) continue;
                     p.set(x, y + 1, z);
                     BlockState above = ly < 15 ? sec.getBlockState(lx, ly + 1, lz) : chunk.getBlockState(p);
                     // Writes go straight into the section without locking.
-                    if (above.isAir() || above.is(Blocks.SNOW)) sec.setBlockState(lx, ly, lz, brittle, false);
+                    if (above.isAir() || above.is(Blocks.SNOW)) {
+                        sec.setBlockState(lx, ly, lz, brittle, false);
+                        waterConverted++;
+                    } else {
+                        waterCovered++;
+                    }
                 } else {
+                    iceBlocks++;
                     // Ice touching water converts; plain ice less often than packed or blue ice.
                     double chance = s.is(Blocks.ICE) ? 0.22 : 0.45;
                     if (r >= chance) continue;
                     boolean wet = false;
+                    boolean edge = false;
                     for (Direction d : Direction.values()) {
                         int nx = lx + d.getStepX();
                         int ny = y + d.getStepY();
                         int nz = lz + d.getStepZ();
                         // Only sideways steps can leave the chunk; up and down neighbours are
                         // always read.
-                        if (nx < 0 || nx > 15 || nz < 0 || nz > 15) continue; // neighbours outside this chunk are skipped
+                        if (nx < 0 || nx > 15 || nz < 0 || nz > 15) {
+                            // neighbours outside this chunk are skipped; noted so edge losses show up
+                            edge = true;
+                            continue;
+                        }
                         if (chunk.getBlockState(p.set(x + d.getStepX(), ny, z + d.getStepZ()))
                                 .is(Blocks.WATER)) {
                             wet = true;
                             break;
                         }
                     }
-                    if (wet) sec.setBlockState(lx, ly, lz, brittle, false);
+                    if (wet) {
+                        sec.setBlockState(lx, ly, lz, brittle, false);
+                        iceConverted++;
+                    } else {
+                        iceDry++;
+                        if (edge) iceDryAtEdge++;
+                    }
                 }
             }
         }
+        if (scannedSections > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("BrittleIceGen chunk [{}, {}]: {} sections scanned; water: {} sources, {} warm, {} covered, "
+                            + "{} converted; ice: {} blocks, {} dry ({} with neighbours outside the chunk), {} converted",
+                    cx, cz, scannedSections, waterSources, waterWarm, waterCovered, waterConverted,
+                    iceBlocks, iceDry, iceDryAtEdge, iceConverted);
+        }
     }
 }
